The poster banner keeps rotating on its five-second timer no matter what the user is doing. If someone puts a finger on a poster and drags it slowly, or just holds it, the timer can still fire and jump the gallery to the next poster under their finger. The timer also keeps running while the banner's window is hidden, so posters keep changing and the view keeps working when nobody can see it. Auto-rotation should pause while the gallery is held or not on screen. It should resume with a full interval afterwards, but only if the banner had asked for it. The start, stop and fling behaviour should otherwise stay as it is.

Today the gallery has a single pending runnable. `startAutoScroll` removes it and posts it again with `AUTO_PLAY_TIME`, which is 5000 ms. `stopAutoScroll` only removes it. Each time the runnable runs, it either calls `setSelection(0)` on the last item or sends `onKeyDown(KEYCODE_DPAD_RIGHT, null)`, and then it posts itself again with no conditions. The only user input that touches the timer is `onFling`, which restarts it. Nothing else the user does, and nothing about the view's state, affects the timer.

That leaves two gaps. First, a touch that does not end in a fling never reaches `onFling`. This covers a slow drag, a long press, or a finger resting on a poster. The timer set by the last start or fling keeps counting, so the runnable can fire in the middle of a drag and move the selection while the user is still positioning it. Second, the runnable reposts itself for as long as the view lives. When the window is hidden but the view is still attached, it probably keeps running every five seconds and changes the selection for no one.

The banner only calls `startAutoScroll` and `stopAutoScroll`. So the view has to separate two things: what the owner asked for, and whether right now is a good time to step. I keep four flags. `mAutoScrollEnabled` records the owner's request. The other three describe the moment: `mAttached`, `mWindowVisible` and `mUserTouching`. One private helper, `scheduleNextStep`, always removes the pending runnable. It then posts it again only when the request is on, the view is attached, the window is visible and no finger is down. Start, stop, the runnable itself and every lifecycle hook go through this helper or through a plain `removeCallbacks`. That keeps the rule from the old comment in `startAutoScroll`, that there is never more than one pending step, which is why that comment moves onto the helper.

An obvious alternative is to call `stopAutoScroll` on touch down and `startAutoScroll` on release. I reject it. That would turn rotation back on after a release even when the banner had deliberately stopped it, and it would mix up the owner's choice with a passing pause. With separate flags, a release only resumes rotation that was actually wanted.

For touches I override `onTouchEvent`. I mask the action with `ACTION_MASK`. On `ACTION_DOWN` I set `mUserTouching` and drop the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule before handing the event to `super.onTouchEvent`. The order matters. The gallery's gesture handling probably delivers `onFling` while it processes that same up event. `onFling` calls `startAutoScroll`, and by then the finger is already marked as lifted, so the fling still posts its step. The fling then leaves exactly one pending runnable with a full delay, as its comment promises. `onFling` still turns rotation back on even after a stop, and I leave that as it is, since the comment states it on purpose.

For visibility I override `onWindowVisibilityChanged`. It records whether the value equals `VISIBLE` and reschedules, which both stops the timer when hidden and restarts it when shown. `onAttachedToWindow` sets `mAttached` and reschedules. `onDetachedFromWindow` clears the flag and removes the runnable before calling super. Each lifecycle override calls super first, except detach, which cleans up before the parent tears down. `mWindowVisible` starts as true so that a view which was never told otherwise is not held back by it. `mAttached` starts as false, so a `startAutoScroll` made before the view is attached only records the request, and the first step is posted when attachment happens. The five-second wait then counts from the moment the banner is really on screen.

Some things do not change. The step logic inside `run` stays the same. With three posters and the last one selected, `position` is 2, which satisfies `position >= getCount() - 1`, so `setSelection(0)` still runs. With the first one selected it is still a right key. Only the repost at the end goes through the helper now. Suppose the owner has started rotation, 2000 ms have passed, and the user then presses and holds for 4000 ms. Today the runnable fires 3000 ms into the hold and moves the gallery under the finger. After the change the step is dropped on down, nothing happens during the hold, and on release the next step is set for 5000 ms later. In another case the owner calls `stopAutoScroll` and the user then taps. Before and after, nothing is posted: before, because a tap never reaches `onFling`, and after, because `mAutoScrollEnabled` is false.

The class header comment currently describes only the fixed interval and the fling handling. I extend it to mention the pauses so it stays accurate. No import is needed: `MotionEvent` is already imported and `VISIBLE` is inherited from the view. The public method names and signatures stay, so the banner's calls to start and stop compile and behave as before when the view is on screen and untouched.

A test should check several things. A down event cancels the pending step, and an up event reposts it only when rotation was requested. A fling during release leaves exactly one pending step. Hiding the window stops further steps, and showing it resumes them. A start made before attach posts nothing until the view is attached. A stop followed by a tap leaves nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Gallery that advances one poster every AUTO_PLAY_TIME milliseconds and turns each fling into a
- * one-item step.
+ * one-item step. Rotation pauses while a finger is on the gallery or the view is detached or hidden,
+ * and resumes with a full delay afterwards if it was started.
  */
 package com.huawei.ott.gadget.banner;
 
@@ -13,6 +14,11 @@
 public class PosterGalleryView extends Gallery {
 
     private static final int AUTO_PLAY_TIME = 5000;
+
+    private boolean mAutoScrollEnabled;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mUserTouching;
 
     public PosterGalleryView(final Context context) {
         super(context);
@@ -38,7 +44,7 @@
             } else {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
-            postDelayed(mRunnable, AUTO_PLAY_TIME);
+            scheduleNextStep();
         }
     };
 
@@ -46,17 +52,50 @@
      * start auto scroll
      */
     public void startAutoScroll() {
-        // Removing first keeps a single pending runnable, so repeated calls do not speed up
-        // rotation.
-        removeCallbacks(mRunnable);
-        postDelayed(mRunnable, AUTO_PLAY_TIME);
+        mAutoScrollEnabled = true;
+        scheduleNextStep();
     }
 
     /**
      * stop auto scroll
      */
     public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
         removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Posts the next step only while auto scroll is wanted and the gallery is attached, shown and
+     * not held by a finger.
+     */
+    private void scheduleNextStep() {
+        // Removing first keeps a single pending runnable, so repeated calls do not speed up
+        // rotation.
+        removeCallbacks(mRunnable);
+        if (mAutoScrollEnabled && mAttached && mWindowVisible && !mUserTouching) {
+            postDelayed(mRunnable, AUTO_PLAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextStep();
     }
 
     /**
@@ -64,6 +103,23 @@
      */
     private boolean isScrollingLeft(final MotionEvent e1, final MotionEvent e2) {
         return e2.getX() > e1.getX();
+    }
+
+    /**
+     * Holds rotation while a finger is down; the release is handled before the gallery sees it so
+     * that a fling on that release still schedules its own step.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mUserTouching = true;
+            removeCallbacks(mRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mUserTouching = false;
+            scheduleNextStep();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
